The home tests can check the "please wait" dialogs of only one local/global switch per test. The check counts every loading dialog shown since the test began and wants an exact number, so after a second switch the earlier, already-closed dialogs push the count past what one switch opens and the wait can never be met. That leaves untested whether a switch that fails can be tried again and ends its loading each time, both when the host list fails and when the server cannot be reached. Each switch's loading should be checkable on its own, and those retries should be covered.

Today the local/global switch is driven by a helper that taps the flag icon, takes the latest popup recorded by the application shadow and taps the chosen row in it. It returns nothing. The loading check beside it walks every dialog in ShadowDialog's shown list, skips those without the loading_dialog_text view, returns false as soon as one of them is still showing, and otherwise requires the count of loading dialogs to equal n exactly. The comment on it makes the exactness deliberate: a third loading dialog fails the check.

That exactness is what stops a test from switching twice. The shown list keeps every dialog ever shown during the test, closed or not. If one switch to global opens two loading dialogs, as the failing-server test states, then after a second switch the list holds four. The check with n = 2 then counts 4, which is not 2, and returns false forever; an idleUntil on it probably runs to its own limit and fails for a reason that has nothing to do with the screen. Asking for 4 instead would work only by knowing exactly how many loading dialogs every earlier step opened, which couples each wait to the whole history of the test.

So the gap is real: nothing checks that a failed switch can be retried and still shuts its loading dialogs. That is exactly the case a user hits when the host list request fails, the error toast appears, and they tap Global again. A dialog left open on the second try would block the screen, and none of the present tests would see it.

I want each switch to be checkable on its own. The natural place to mark where a switch begins is the switch helper itself: it can read the size of ShadowDialog's shown list before it taps the icon and return that number. Every dialog the switch opens then sits at or after that position. Existing calls use the helper as a statement and ignore the return value, so they keep compiling and behaving as before; the helper is private, so nothing else depends on its signature.

The loading check gets a second form that takes that starting position along with n and looks only at the sublist from that position to the end. The existing one-argument form delegates with a start of 0, so its counting and its exact comparison stay what they are, and the calls to it in the two tests that use it are untouched. I keep the exact comparison in the new form too, because loosening it to "at least n" would let a switch that opens a stray extra dialog slip through, and the test file is meant to sharpen, not loosen.

I considered having the tests reset the shadow's dialog record between switches instead of passing a position. That would also throw away dialogs other checks may still want, such as the recommendation dialog some tests fetch as the latest one, and it hides in the test body what the helper can make explicit. A starting position is local to the one wait that uses it and leaves the record alone.

An example with the values the file already gives. Suppose the host list path fails, home starts, and no dialog has been shown yet. The first switch returns 0 and opens two loading dialogs; the check from 0 with n = 2 counts 2 and returns true once both close. The second switch reads a list size of 2 before its tap and returns 2. Under the present helper, checking loadingsClosed(2) now counts 4 and stays false. Under the new form, checking from 2 with n = 2 looks at the two new dialogs only and returns true once they close.

The new test signs in an India user, fails only the host list path, starts home and switches to Global three times in a row. Before each switch it resets ShadowToast, so the assertion that the latest toast is the generic something_went_wrong text proves that this particular attempt raised it, not an earlier one. Each attempt waits on its own loading dialogs from its own starting position. At the end, the one-argument check with 6 confirms that exactly six loading dialogs exist in total and all are closed, which also catches a switch that opened a dialog before its own tap position was read.

That closing check leans on home's own start showing no loading dialog of its own when the host list fails. The failing-server test already waits on exactly two loading dialogs counted from the start after a start and a refresh with the same path failing, so that is probably so. It also leans on a failed switch leaving the India user local, so that the icon still opens the popup on the next try; a successful switch for such a user opens it again in the switch test, and a failed one is unlikely to write a global profile type, but the retry is precisely what pins this down.

The lambda passed to idleUntil captures the position, so inside the loop it is declared fresh on each pass and is effectively final there. The sublist is taken from the list ShadowDialog returns at the moment of the check; the list only grows during a test, so the starting position can never exceed its size.

The unreachable-server test gets a second switch after its refresh. Today it switches once, refreshes and waits for the spinner to stop; with the server stopped, a retried switch is the same connection failure again, and its two loading dialogs must close just like the first two. It waits from the position the second switch returns, since the first switch's closed dialogs are still in the list. The comment there says the test passes only if both waits end, which becomes false with a third wait, so it now speaks of every wait.

I leave the failing-server test and the switch test as they are. The first already checks one failing switch with the start-based count, and the second taps the popup rows itself while checking flags and labels rather than loading dialogs; folding them onto the new form would change nothing they verify.

What the new cases pin down is that every switch to Global, including a retry after a failure and after a lost connection, ends with all of its own loading dialogs closed and, where the server answers with an error, with a fresh error toast, while the total number of loading dialogs stays exactly two per switch.

@@ -292,32 +292,72 @@
     public void unreachableServer_switchAndRefreshEndTheirLoading() throws Exception {
         String userId = signIn("Ravi", "India");
         MainActivity home = startHome(userId);
-        // The server stops after home has started, so the switch and the refresh meet connection
-        // failures; the test passes only if both waits end.
+        // The server stops after home has started, so the switches and the refresh meet connection
+        // failures; the test passes only if every wait ends.
         server.stop();
 
         switchTo(home, R.id.globaluser_dialo);
         idleUntil(() -> loadingsClosed(2));
         refresh(home);
         idleUntil(() -> !spinner(home).isRefreshing());
+        // A second switch after the refresh: the first switch's closed dialogs are still in the
+        // shown list, so only those opened from this tap on are counted.
+        int again = switchTo(home, R.id.globaluser_dialo);
+        idleUntil(() -> loadingsClosed(again, 2));
+    }
+
+    @Test
+    public void failingHostList_eachRetriedSwitchEndsItsOwnLoading() throws Exception {
+        String userId = signIn("Ravi", "India");
+        // Only the host list fails, so each switch to global takes its failure branch and the
+        // India user can open the pop-up again for the next try.
+        server.failPath("/yofun/home/viewHost");
+        MainActivity home = startHome(userId);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Cleared before each try, so the toast checked below is the one of this try.
+            ShadowToast.reset();
+            int from = switchTo(home, R.id.globaluser_dialo);
+            // Each try is checked on its own two "please wait" dialogs, counted from its tap.
+            idleUntil(() -> loadingsClosed(from, 2));
+            assertEquals(context.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        }
+        // Counted from the start of the test: two loading dialogs per try and none left open.
+        assertTrue(loadingsClosed(6));
     }
 
     private static SwipeRefreshLayout spinner(MainActivity home) {
         return home.findViewById(R.id.swipeToRefresh_mainlayout);
     }
 
-    /** The local/global pop-up, and its row tapped. */
-    private void switchTo(MainActivity home, int row) {
+    /**
+     * The local/global pop-up, and its row tapped; returns how many dialogs had been shown before
+     * the tap, the position in ShadowDialog's shown list from which this switch's dialogs start.
+     */
+    private int switchTo(MainActivity home, int row) {
+        // Read before the icon is tapped, so every dialog the switch opens lies at or after it.
+        int before = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.global_user_click_image).performClick();
         // Taps the row in the latest popup the application shadow recorded; with no popup shown,
         // getContentView is called on null and throws.
         shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        return before;
     }
 
     /** Whether n "please wait" dialogs were shown, and all are closed. */
     private static boolean loadingsClosed(int n) {
+        return loadingsClosed(0, n);
+    }
+
+    /**
+     * Whether n "please wait" dialogs were shown from position from on in the shown dialogs, and
+     * all of those are closed; dialogs before that position, such as those of an earlier switch,
+     * are not looked at.
+     */
+    private static boolean loadingsClosed(int from, int n) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : dialogs.subList(from, dialogs.size())) {
             // Only dialogs holding loading_dialog_text are counted; others are skipped.
             if (d.findViewById(R.id.loading_dialog_text) == null) continue;
             if (d.isShowing()) return false;
